The last-sync query can only answer for the device it runs on. If that device has no entry in the account's device list, as with a replacement phone, the caller gets error 12015 even when other devices in the list carry a sync time. Callers need a way to ask for the most recent sync time across all listed devices. Devices without a sync time should not spoil the answer. If none has one, the caller should get error 12015 with a message saying so. Existing callers must keep today's single-device behaviour.

The task turns `data.deviceList` into a `JSONArray` and walks it for the entry whose `emmcid` belongs to this device. The first match wins and ends the method. If the list is empty or nothing matches, the callback receives error 12015 with the text that there is no entry for this device. That suits the question "when did this phone last sync", but it is the only question the class can be asked.

The gap shows when the interesting backup was made elsewhere. On a replacement phone the list may well hold the old phone with a perfectly good `lastSyncTime`, yet the caller only learns that the current device is absent. The needed data has already been fetched and parsed by then; the selection step discards it. So the cause lies in how an entry is picked, and neither the request nor the parsing in front of it has to change.

I want the choice to be made when the task is created, because the callback is already supplied there and `execute` takes no arguments. A second constructor with a boolean `allDevices` does that, and the one-argument constructor delegates to it with `false`. The controller implementation creates the task with just a callback and runs it at once, so that call compiles as before and still gets the single-device answer.

The tempting alternative is to fall back automatically to the newest time of any device when this one is not found. I reject that because it changes what existing callers receive: an error they get today would become a success carrying some other device's time, and a bare `Long` gives them no means of telling the two apart. An explicit option keeps the meaning of the number clear to whoever asked for it.

Another route is to fold both modes into the existing loop with extra conditions. The two rules differ too much for that. One stops at the first match, while the other has to see every entry before it can answer. I prefer to branch just before the loop, hand the array to a private method, and return. The single-device path then runs exactly the statements it runs now, and the new rule can be read in one place.

Take a list where this device is `e1` but the entries are `e2` with 1700000000000 and `e3` with 1710000000000. Today nothing matches, so the callback gets 12015 and the no-entry text. With the one-argument constructor that stays so. With `allDevices` set to true, the method keeps 1700000000000 from the first entry, replaces it with 1710000000000 from the second, and passes 1710000000000 to `onSuccess`.

Now take a list with `e1` at 1700000000000, `e2` with no `lastSyncTime` at all, and `e3` at 1710000000000. The present code reports 1700000000000, because `e1` matches first. The account-wide query skips `e2` and reports 1710000000000. Without the skip, `getLong` would throw a `JSONException` on `e2`, and one device that has never synced would cost the caller the answer from the others. Checking with `isNull` covers both a missing key and an explicit JSON null.

A value that is present but not numeric is a different matter, since it means the response is malformed. There I let `getLong` throw. The new method declares `JSONException` and is called inside the existing `try`, so the failure ends in the same 12015 parsing error as other bad JSON. The `emmcid` of an entry is not read in this mode, so an entry without one still counts. I hold the running maximum in a `Long` that starts as null, which avoids using 0 as a marker: a list whose only time is 0 reports 0 and not an error.

When no entry yields a time, including an empty list, the caller needs a failure and not silence. I reuse code 12015, which the class already uses for unusable device data, but give it its own text, because "no entry for this device" would be wrong for a query that never looks for this device. A null callback is tolerated elsewhere in the class, so the new method returns at once in that case.

Some comments need to follow. The description at the top says the result is always the first matching entry, which is no longer the whole story. The remark above the identifier check mentions the `emmcid` match, which now applies only to the single-device query, though the check itself still holds for both modes because the request parameters depend on the identifier. The remark above the no-entry error should say that only the single-device query arrives there. One assumption remains to be checked against the service: that the list covers the account's other devices. The search by `emmcid` suggests it probably does.

Tests should pin the one-argument constructor first: a match gives that device's time even when another entry is newer, and no match gives 12015 with the existing text. For the account-wide query they should cover the newest time standing first, in the middle and last, an entry with a missing or null time among good ones, an empty list, a list in which no entry has a time, and a non-numeric time ending in the parsing error. In each case the callback should fire exactly once.

@@ -2,7 +2,8 @@
  * Fetches the last sync time of the current device from the device list service. execute needs a
  * non-null identifier from CloudCoreController and posts its account and device fields. It then
  * reads data.deviceList from the response and reports lastSyncTime for the first entry whose
- * emmcid matches this device. Each failure that reaches the callback carries either the HTTP code
+ * emmcid matches this device. A task created for all devices reports the latest lastSyncTime in
+ * the whole list instead. Each failure that reaches the callback carries either the HTTP code
  * and message or code 12015.
  */
 package com.evmerel.cloud.coresdk.storage;
@@ -25,13 +26,25 @@
 public class QueryBackupLastTimeTask {
     private static final String TAG = "QueryBackupLastTimeTask";
     private final Callback<Long> mCallback;
+    private final boolean mAllDevices;
 
     public QueryBackupLastTimeTask(Callback<Long> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback   receives the sync time or the error
+     * @param allDevices true to report the latest sync time of any device in the list, false to
+     *                   report only the sync time of the current device
+     */
+    public QueryBackupLastTimeTask(Callback<Long> callback, boolean allDevices) {
         this.mCallback = callback;
+        this.mAllDevices = allDevices;
     }
 
     public void execute() {
-        // Checked first because every parameter below and the emmcid match read this identifier;
+        // Checked first because the parameters below and, in the single-device query, the emmcid
+        // match read this identifier;
         // without one the call aborts with an exception, not a callback.
         if (CloudCoreController.getInstance().getIdentifier() == null) {
             throw new IllegalArgumentException("identifier must be non null.");
@@ -67,6 +80,11 @@
                 JSONObject dataObj = new JSONObject(data);
                 String deviceList = dataObj.getString("deviceList");
                 JSONArray jsonArray = new JSONArray(deviceList);
+                if (mAllDevices) {
+                    // Needs every entry, so it does not share the first-match loop below.
+                    reportLatestSyncTime(jsonArray);
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
                     String emmcid = object.getString("emmcid");
@@ -78,7 +96,8 @@
                         return;
                     }
                 }
-                // Reached when the list is empty or no emmcid matches this device.
+                // Reached only in the single-device query, when the list is empty or no emmcid
+                // matches this device.
                 if (mCallback != null) {
                     CLog.w(TAG, "query devices backup data has no entry for this device.");
                     mCallback.onError(12015, "query devices backup data has no entry for this device.");
@@ -95,4 +114,29 @@
             }
         }
     }
+
+    // Reports the newest lastSyncTime in the list, whichever device it belongs to. Entries without
+    // a lastSyncTime are skipped, so a device that has never synced does not hide the others.
+    private void reportLatestSyncTime(JSONArray devices) throws JSONException {
+        if (mCallback == null) {
+            return;
+        }
+        Long latest = null;
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject object = devices.getJSONObject(i);
+            if (object.isNull("lastSyncTime")) {
+                continue;
+            }
+            long lastSyncTime = object.getLong("lastSyncTime");
+            if (latest == null || lastSyncTime > latest) {
+                latest = lastSyncTime;
+            }
+        }
+        if (latest == null) {
+            CLog.w(TAG, "query devices backup data has no sync time for any device.");
+            mCallback.onError(12015, "query devices backup data has no sync time for any device.");
+            return;
+        }
+        mCallback.onSuccess(latest);
+    }
 }
